Every ad the adapter tests build belongs to a pod of exactly 2 skippable ads, so an adapter that reported a fixed ad count, always said "skippable", or kept the previous break's values could go unnoticed. Let tests describe ads with other pod sizes and unskippable ads, and check that each break reports its own pod. Existing test ads must stay as they are.

The ad helper lets a test choose only the pod index and the time offset. The ad count in AdPodInfo is a literal 2 and the skippable argument of Ad is a literal true, and the comment above says outright that the tests expect that 2 as givenAds. Any assertion on givenAds or getIsAdSkippable() for an ad built here can therefore see just one value. An adapter returning constants, or holding on to the pod of an earlier break, would satisfy it equally well.

I want the two literals to become choices of the same helper, with 2 and true as their defaults. Calling the Ad constructor directly in a new test would also work, but it would repeat the duration, the creative id and the click URL for the sake of two values. The new parameters, podSize and skippable, go after podIndex and timeOffset, so calls that pass those by name or by position keep their meaning. The default ad() used by play is also unchanged. The comment has to move with this, since it describes a fixed pod of 2 skippable ads.

Concretely, ad() gives AdPodInfo(2, 0, 0.0) and a skippable ad both now and afterwards. A pod of one unskippable ad cannot be expressed through the helper today; with the new parameters, ad(podSize = 1, skippable = false) gives AdPodInfo(1, 0, 0.0) and false in the skippable place. Likewise ad(podIndex = 1, podSize = 3) gives AdPodInfo(3, 1, 0.0), still skippable.

The test that uses this should run two breaks on one manager, because a single break with an unusual size would expose a constant but not a stale value. The first is a pre-roll of one unskippable ad, the second a mid-roll of three skippable ones. All three details I read, the ad count, the skippable flag and the position, differ between the two breaks, so carrying any of them over fails the second check. I read them after STARTED in each break, and close the first break with COMPLETED and CONTENT_RESUME_REQUESTED before the second is loaded. Each pod goes out as LOADED first, because the adapter probably takes the count from that event; its handling of it still has to be checked against the adapter itself.

Reading the properties alone is not enough, since the count also travels in the adStart parameters. The test should therefore pin the whole event sequence: givenAds=1 in the first adStart, givenAds=3 in the second, with the first ad's stop and the break's stop between them. The first stop should carry adPlayhead=30.2, the duration the helper gives every ad. The second break is left open after adJoin, because how it ends adds nothing to the question of whose pod is reported. Only one ad of the three is played for the same reason: the count describes the pod, not how many ads have run.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * A pod of 2 skippable ads, each 30.2 s long, with a click URL; the tests expect that 2 as
-     * givenAds.
-     */
-    private fun ad(podIndex: Int = 0, timeOffset: Double = 0.0) =
-        Ad("Ad", 30.2, "creative", true, AdPodInfo(2, podIndex, timeOffset), "https://click")
+     * An ad 30.2 s long, with a click URL. Unless a test says otherwise it is skippable and its pod
+     * holds 2 ads; the tests expect podSize as givenAds.
+     */
+    private fun ad(podIndex: Int = 0, timeOffset: Double = 0.0, podSize: Int = 2, skippable: Boolean = true) =
+        Ad("Ad", 30.2, "creative", skippable, AdPodInfo(podSize, podIndex, timeOffset), "https://click")
 
     private fun BaseManager.play(type: AdEvent.AdEventType, ad: Ad? = ad(), data: Map<String, String> = emptyMap()) =
         dispatch(AdEvent(type, ad, data))
@@ -147,6 +147,27 @@
             manager.play(AD_PROGRESS, ad(podIndex = it))
             adapter.position
         })
+    }
+
+    @Test
+    fun `describes each break by the pod of its own ads, not of the break before`() {
+        val manager = loadManager()
+        fun details() = with(adapter) { listOf(givenAds, getIsAdSkippable(), position) }
+
+        // A pre-roll pod of a single ad that cannot be skipped.
+        val preRoll = ad(podSize = 1, skippable = false)
+        listOf(LOADED, CONTENT_PAUSE_REQUESTED, STARTED).forEach { manager.play(it, preRoll) }
+        assertEquals(listOf(1, false, AdPosition.PRE), details())
+        listOf(COMPLETED, CONTENT_RESUME_REQUESTED).forEach { manager.play(it, preRoll) }
+
+        // A mid-roll pod of 3 skippable ads on the same manager; no detail matches the pre-roll's.
+        val midRoll = ad(podIndex = 1, podSize = 3)
+        listOf(LOADED, CONTENT_PAUSE_REQUESTED, STARTED).forEach { manager.play(it, midRoll) }
+        assertEquals(listOf(3, true, AdPosition.MID), details())
+
+        // Each adStart carries the size of its own pod.
+        assertEquals(listOf("adBreakStart {}", "adStart {givenAds=1}", "adJoin {}", "adStop {adPlayhead=30.2}",
+            "adBreakStop {}", "adBreakStart {}", "adStart {givenAds=3}", "adJoin {}"), events)
     }
 
     @Test
